Tapping the logo on the launch screen while it is still bouncing can open the privacy dialog twice or enter the app twice, because every bounce decides the next step for itself. The decision also runs when the user has already left the screen.

However often the logo is tapped, the launch screen should move on once, after the last bounce settles. A tap should restart the bounce at once, and do nothing once the app is being entered. If the logo settles while the screen is in the background, the next step should wait for the user to return. A closed screen should do nothing.

The launch screen ties its next step to the end of an animation. showBearWithSpringAnim waits 100 ms, builds a new SpringAnimation on mBinding.ivLogo, and attaches an end listener that reads KEY_IS_FIRST_RUN. If the flag is true the listener shows SplashPrivacyDialog, and otherwise it calls intoApp. That is fine for one run, but the click listener on the logo calls the same method, so each tap produces another independent spring with its own listener.

Nothing connects those springs. A second SpringAnimation does not know that the first is still running, so both write translationY on the same view, and each one reaches its own end. The listener also discards all four of its arguments, including the one that says whether the animation was canceled. So the number of routing decisions equals the number of springs ever started, when the screen only needs one.

Take a returning user, where KEY_IS_FIRST_RUN is false, who taps the logo once while the first bounce is under way. Today two springs settle and intoApp is called twice. Each call launches its own coroutine with the X5 setup, the 333 ms pause and the navigation, so unless the first one closes the screen in time, the target activity is launched twice. With the flag still true, the same tap gives two calls to SplashPrivacyDialog().show, so a second dialog can land on top of the first.

The obvious small fix is a boolean that lets routing happen only once. I don't want that for the first-run case. If the dialog can be dismissed without agreeing, and I have not checked whether it can, then tapping the logo is what brings it back today, and a one-shot flag would leave the user stuck on the splash. Removing the click listener has the same drawback. So the two branches need different treatment: the dialog may be shown again after a later bounce, while entering the app must happen only once.

For the animation itself I keep a single SpringAnimation in a field, created by the first bounce and reused afterwards. A new bounceLogo cancels whatever is running, sets the start velocity to 10000f again and starts the spring. Because no start value is set, the spring picks up translationY from wherever the logo currently is, so a tap throws it downward from its present offset without a jump. One spring has one listener, and so one settlement.

Cancelling makes the canceled argument matter. cancel() on a running spring calls the end listener synchronously with canceled set to true, and without a check each tap would route immediately, which is worse than today. The listener therefore calls onLogoSettled only when canceled is false. On a spring that is not running, cancel() does nothing, so the first bounce and a tap after the logo has come to rest both go through the same code safely.

The 100 ms wait stays for the initial bounce only. If taps also waited, the running spring could settle inside that gap and show the dialog, and the delayed restart would then settle and show it again. Calling bounceLogo directly from the click listener closes that gap, and the logo reacts to the finger straight away. A tap inside the first 100 ms is harmless too, because the delayed call just restarts the same spring.

One consequence is worth stating. Today the first spring finishes on its own schedule regardless of taps, so a returning user who keeps tapping still moves on. With a shared spring, each tap restarts the motion and the next step waits for the last bounce. I think that is what someone playing with the logo expects, and it stops as soon as they stop.

intoApp gets its own guard, because it is public and onUserAgreePrivacy leads to it as well as the animation. The first call sets isEnteringApp and proceeds; any later call returns before launching the coroutine. bounceLogo checks the same field, so a tap during the 333 ms pause no longer starts a bounce. The field belongs to the activity instance, so a recreated splash starts with it false and can still enter the app.

The other half of the problem is when the routing runs. The spring is driven by frame callbacks, not by lifecycleScope, so it can settle after the user has pressed Home. Showing a dialog on a stopped activity can fail, depending on how SplashPrivacyDialog is built, and recent Android versions restrict starting activities from the background. onLogoSettled therefore checks that the lifecycle is at least STARTED. If it is not, it sets routeOnResume and returns, and onResume does the routing when the user comes back.

I compare against STARTED and not RESUMED because an activity that is merely paused is still visible and can go ahead. For the same reason onResume calls routeFromSplash directly and does not repeat the check: the activity's lifecycle state is only moved forward after the onResume callback, so a check there would be testing a state that lags behind. A coroutine helper that suspends until the screen is resumed would also work, but which one is available depends on the lifecycle version, and a field with an override is easy to follow. This covers leaving during the bounce; leaving during the short pause inside intoApp behaves as it does now.

onDestroy cancels the spring before calling super. Without that, a spring started just before the screen closes can still reach its listener on a destroyed activity. The cancellation arrives as canceled and is ignored. The field is nullable, not lazy, so an activity destroyed before its first bounce never builds a spring just to cancel it.

The deprecated animation coroutine has its own copy of the decision, with 1000 ms before intoApp for a returning user and 666 ms before the dialog on a first run. I keep both waits and send it through onLogoSettled, otherwise anyone switching back to it would lose the background handling. The flag read moves into a small isFirstRun() with the same key and the same default of true. The comment above the click handler says each tap starts another run, which stops being true, so it has to change as well.

A test should pin down a few things. With the flag false, tapping mid-bounce and letting the spring settle must start exactly one activity; with it true, exactly one dialog must appear, and another tap after dismissal must bring it back. Stopping the activity mid-bounce must start nothing until it is resumed, and destroying it must start nothing at all. The existing tests bring the screen up with Robolectric's buildActivity and setup(), which ends in the resumed state, so a settlement after that routes directly and they should need no change.

@@ -5,7 +5,8 @@
  * dialog is shown; otherwise intoApp runs. onUserAgreePrivacy clears that flag before calling
  * intoApp, so later launches skip the dialog. intoApp sets up the X5 web core, waits briefly, then
  * opens the admin home, the normal home or the login screen, depending on login state and package
- * name.
+ * name. Taps on the logo restart the one shared spring, so only the last bounce decides the next
+ * step. If the spring settles while the screen is stopped, that step waits for onResume.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cn.belmeria.android.base.account.SAccountUtil
@@ -45,6 +47,15 @@
 import org.apache.log4j.Logger
 
 class SplashActivity : BaseNormalKtActivity<ActivitySplashBinding, BaseViewModel>() {
+
+    // The one spring that moves the logo, created by the first bounce and reused by every tap.
+    private var logoSpring: SpringAnimation? = null
+
+    // Set when the logo settles while the screen is stopped; onResume then does the routing.
+    private var routeOnResume = false
+
+    // Set by the first intoApp call; later calls and logo taps are ignored from then on.
+    private var isEnteringApp = false
 
     /**
      * initLog4j runs first because it sets JLogUtil.useLog4j, so the environment log lines below
@@ -136,24 +147,16 @@
             animator5.duration = 600
             animator5.start()
 
-            // Returning users go to intoApp after 1000 ms; on a first run the privacy dialog
-            // appears after 666 ms.
-            val isFirstRun = MMKVUtils.getBoolean("KEY_IS_FIRST_RUN", true)
-            if (!isFirstRun) {
-                delay(1000)
-                intoApp()
-            } else {
-                delay(666)
-                SplashPrivacyDialog().show(this@SplashActivity)
-            }
+            // Returning users are routed after 1000 ms, a first run after 666 ms.
+            delay(if (isFirstRun()) 666L else 1000L)
+            onLogoSettled()
         }
     }
 
     override fun addOnClickListener() {
-        // Each tap starts another spring run whose end listener repeats the first-run check and
-        // routing.
+        // A tap restarts the shared spring at once, so the routing waits for the new bounce.
         mBinding.ivLogo.setOnClickListener {
-            showBearWithSpringAnim()
+            bounceLogo()
         }
     }
 
@@ -163,28 +166,72 @@
     private fun showBearWithSpringAnim() {
         lifecycleScope.launch {
             delay(100)
-            // The target value 0 springs translationY back to the logo's laid-out position.
-            SpringAnimation(mBinding.ivLogo, SpringAnimation.TRANSLATION_Y, 0f).apply {
-                spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
-                spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                // Positive Y velocity points down the screen, so the logo is first thrown downward
-                // before it settles.
-                setStartVelocity(
-                    10000f)  // Set an initial velocity to "wake up" the spring, makes the motion look better
-
-                // Runs when the spring comes to rest, so routing waits for the whole bounce to
-                // finish.
-                addEndListener { _, _, _, _ ->
-                    val isFirstRun = MMKVUtils.getBoolean("KEY_IS_FIRST_RUN", true)
-                    if (isFirstRun) {
-                        SplashPrivacyDialog().show(this@SplashActivity)
-                    } else {
-                        intoApp()
-                    }
+            bounceLogo()
+        }
+    }
+
+    /**
+     * Starts the logo's bounce, or restarts it from the current offset if it is still moving.
+     */
+    private fun bounceLogo() {
+        if (isEnteringApp) {
+            return
+        }
+        val animation = logoSpring ?: createLogoSpring().also { logoSpring = it }
+        // A running spring reports this to its end listener as canceled, which does not route.
+        animation.cancel()
+        // Positive Y velocity points down the screen, so the logo is first thrown downward
+        // before it settles.
+        animation.setStartVelocity(10000f)
+        animation.start()
+    }
+
+    private fun createLogoSpring(): SpringAnimation {
+        // The target value 0 springs translationY back to the logo's laid-out position.
+        return SpringAnimation(mBinding.ivLogo, SpringAnimation.TRANSLATION_Y, 0f).apply {
+            spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+            // Routing waits for the whole bounce to finish; a canceled bounce never routes.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    onLogoSettled()
                 }
-            }.start()
-
-        }
+            }
+        }
+    }
+
+    private fun onLogoSettled() {
+        // A stopped screen should neither show a dialog nor launch an activity.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routeOnResume = true
+            return
+        }
+        routeFromSplash()
+    }
+
+    private fun routeFromSplash() {
+        if (isFirstRun()) {
+            SplashPrivacyDialog().show(this)
+        } else {
+            intoApp()
+        }
+    }
+
+    private fun isFirstRun(): Boolean = MMKVUtils.getBoolean("KEY_IS_FIRST_RUN", true)
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state still lags behind here, so route without checking it again.
+        if (routeOnResume) {
+            routeOnResume = false
+            routeFromSplash()
+        }
+    }
+
+    override fun onDestroy() {
+        // The spring is not bound to lifecycleScope, so it has to be stopped by hand.
+        logoSpring?.cancel()
+        super.onDestroy()
     }
 
     override fun onUserAgreePrivacy() {
@@ -195,6 +242,11 @@
     }
 
     fun intoApp() {
+        // Only the first call enters the app; repeats would launch the target activity again.
+        if (isEnteringApp) {
+            return
+        }
+        isEnteringApp = true
         // X5 setup runs in order before the 333 ms pause; navigation follows, and killMyself is
         // called only after the target activity has been launched.
         lifecycleScope.launch(Dispatchers.Main) {
